The sponsor archive area under the two replay menu rows simply stays blank when the fetch brings back nothing. The user cannot tell whether it is still loading, genuinely empty or broken, and the only way to try again is to leave the screen. A failed fetch also quietly keeps whatever entries were there before, and an empty result is not treated as "nothing to show". When there is nothing to list, the screen should show a short message row that fetches the list again when tapped. The two fixed menu rows should stay as they are.

Today the dynamic part of the replay landing screen is filled by GetDynamicListAsyncTask. Its doInBackground calls GetSponsorArchivePostHandler with Constants.ARCHIVE_TABCODE. If getResultList() is null it sets currItem to null, and otherwise it keeps element 0. onPostExecute then calls createTable2. That method clears dynamiccontentTable and returns straight away when currItem, its list, or the list's contents are missing. The result is an empty area with no message and no way to refresh, short of going into a child fragment and coming back so that onPublishComplete runs.

Two more paths lead to the same poor outcome. If GetSponsorArchivePostHandler throws UnsupportedEncodingException, the catch only prints the stack trace, so currItem keeps its previous value. createTable2 then rebuilds the old rows as if the fetch had worked. If getResultList() returns an empty list, get(0) throws IndexOutOfBoundsException inside doInBackground. That exception is not caught and probably takes the app down rather than giving an empty screen. So there are three cases: null result, failure and empty result. Each should end in the same visible "nothing here, tap to reload" state.

I want to keep the change inside the fragment's own job. I add one small private method that creates and executes a GetDynamicListAsyncTask. onCreateView, onPublishComplete and the new empty-state row all go through it, so the three starting points cannot drift apart. onPublishComplete keeps its getActivity() null check and still makes the banner visible again afterwards. Only the two lines that built and ran the task are replaced by the call. In the empty branch of createTable2, instead of just returning, I inflate a single news_cat_list_cell row the same way the normal rows are inflated, with contentTable passed only for layout parameters. I hide its icon and set the title to "暫時未有內容，按此重新載入". The row gets its own click listener that calls the reload method. I deliberately give it no Integer tag. The per-entry listeners read the tag as an index into currItem, and this row must never be mistaken for one of those entries.

An alternative that suggests itself is a separate TextView or button in the layout for the empty state. That would need a layout change I cannot make from this file, and it would look different from the rest of the list. Reusing the existing cell keeps the look consistent and needs no new resources. Another option is automatic retry, but repeated background fetches with a modal progress dialog each time would be far more intrusive than a row the user chooses to tap.

In doInBackground I treat a null or empty result list the same way, by setting currItem to null. In the catch block I also set currItem to null after printing the trace, so a failed fetch lands on the retry row instead of showing stale entries. This is a visible behavioural difference: after an encoding failure the old sponsor rows no longer stay on screen. I think that is correct, because they may no longer be valid. I update the comment on the null branch to match.

Some examples. With getResultList() returning null, today the dynamic table ends with zero children. After the change it has exactly one child, whose title is the reload message and whose icon is GONE. With a two-element result list whose first item holds three entries, the behaviour is unchanged: three rows tagged 0, 1 and 2, each opening ReplaySponsorDetailsFragment. With an empty result list, today the background thread throws. After the change the screen shows the single reload row.

Repeated taps on the reload row are probably not a concern. ProgressDialog.show with those four arguments gives a non-cancelable modal dialog that covers the screen until onPostExecute dismisses it, so a second task should not start while one is running. The contentTable menu is untouched, so the existing check that news_cat_list_table holds two rows, and the click on its second row, still see the same thing.

A test should stub the archive handler to return null and assert that news_dynamic_list_table has one child containing the reload text. It should then make the stub return a populated item, perform a click on that row, and assert that the table now holds one row per entry. A second case should cover an empty result list and confirm that it shows the reload row instead of failing.

@@ -89,9 +89,9 @@
 	    // refresh this screen.
 	    mMetroShareActivity.setReplaySubCatCallback(this);
 	    
-	    GetDynamicListAsyncTask updatesession = new GetDynamicListAsyncTask();
-	    // The list is fetched once per view creation, and again on each onPublishComplete.
-	    updatesession.execute(new Object[] { null });
+	    // The list is fetched once per view creation, again on each onPublishComplete, and whenever
+	    // the empty-list row is tapped.
+	    loadDynamicList();
 	    
 
 		return view;
@@ -197,8 +197,22 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // When there is nothing to show, the table is still cleared first, so stale rows from an
-        // earlier fetch disappear.
+        // earlier fetch disappear, and a single row tells the user so and reloads when tapped.
         if (currItem == null || currItem.getList() == null || currItem.getList().isEmpty()) {
+        	TableRow tr = (TableRow) inflater.inflate(R.layout.news_cat_list_cell, contentTable, false);
+        	TextView lbl_title = (TextView) tr.findViewById(R.id.news_cat_list_cell_title);
+        	ImageView img_icon = (ImageView) tr.findViewById(R.id.news_cat_list_cell_icon);
+        	img_icon.setVisibility(View.GONE);
+        	lbl_title.setText("暫時未有內容，按此重新載入");
+        	lbl_title.setSelected(true);
+        	// No index tag is set, so this row can never be taken for a list entry.
+        	tr.setOnClickListener(new View.OnClickListener() {
+
+        		public void onClick(View arg) {
+        			loadDynamicList();
+        		}
+        	});
+        	dynamiccontentTable.addView(tr);
         	return;
         } else {
         for (int i=0; i < currItem.getList().size(); i++) {
@@ -260,10 +274,18 @@
 		// An onPublishComplete that arrives after detachment is ignored, since the task needs an
 		// activity for its progress dialog.
 		if (getActivity() == null) return;
+		loadDynamicList();
+	    bannerLayout.setVisibility(View.VISIBLE);
+    	banner.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts a background fetch of the sponsor archive list; the dynamic table is rebuilt when it
+	 * finishes.
+	 */
+	private void loadDynamicList() {
 		GetDynamicListAsyncTask updatesession = new GetDynamicListAsyncTask();
 	    updatesession.execute(new Object[] { null });
-	    bannerLayout.setVisibility(View.VISIBLE);
-    	banner.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -280,8 +302,8 @@
 			
 			try {
 				updatedynamicsession.GetSponsorArchivePostHandler(Constants.ARCHIVE_TABCODE);
-				if (updatedynamicsession.getResultList() == null) {
-					// A null result clears currItem, so createTable2 shows an empty list.
+				if (updatedynamicsession.getResultList() == null || updatedynamicsession.getResultList().isEmpty()) {
+					// A null or empty result clears currItem, so createTable2 shows the reload row.
 					currItem = null;
 				} else {
 					// Only the first element of the result list is kept.
@@ -289,6 +311,8 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// A failed fetch shows the reload row rather than entries from an earlier fetch.
+				currItem = null;
 			}
 			
 			return null;
